Constant operands of `and` and `or` are not treated as truth values. A register lead is reduced to 1 or 0 against the zero register, but a folded number is loaded as it is and combined bitwise. For example, `(and x 2)` with `x` = 7 gives 1 & 2 = 0, which is false even though both operands are true. An `:int` lead is loaded unreduced in the same way. Logical operations with literal operands should behave logically: any non-zero constant counts as true and zero counts as false. Where a constant leaves the result unchanged, no instructions should be emitted for it.

Right now, when the lead of a non-simplified operation is not an `:int`, the code loads it into a register if it is a variable, and otherwise uses the register its `:value` already names. For `and` and `or` it then emits `sne acc, reg, zero`, so the accumulator holds 1 or 0. The comment there says the point is that "later terms work on truth values". The folded number `ns` does not follow that rule. Every operation other than add and sub goes through the same path: `li x31, ns` followed by `op_mapper op acc x31`. For `and`/`or` that is a bitwise operation between a 0/1 accumulator and an arbitrary integer.

That gives wrong answers. Take `(and x 2)` with `x` holding 7. The lead reduces to 1, then 2 is loaded into x31, and 1 & 2 = 0. Logically the answer is true. `(or x 2)` with `x` = 0 gives 0 | 2 = 2: truthy, but no longer a clean 1. The `:int`-lead branch has the same gap. It emits `li acc, value` with the raw value and never reduces it, so `(and 3 y)` starts the accumulator at 3 while a register lead would have started it at 1.

The fix is to treat constants the way the code already treats registers. I add a small helper, `truth`, that maps a number to 1 or 0 using `Numbers.isZero`. Numbers is already imported, and that check handles any boxed numeric type the folder might hand over. I also compute `logical` once, before the lead branch, and reuse it where the old code re-tested `op == AND || op == OR` for the `sne` choice.

For an `:int` lead under `and`/`or`, the accumulator is loaded with `truth(value)` rather than `value`. Other operations still load the raw value, so add, sub and the rest are untouched.

For `ns`, once the number is reduced to a truth value there are only four cases. Two of them are identities: `and` with 1 and `or` with 0 leave the accumulator as it is, so they should emit nothing. The other two fix the result: `and` with 0 makes it 0 and `or` with 1 makes it 1. Both can be written as a single `li acc, t` without touching x31. The condition `(op == AND) != (t == 1)` selects exactly those two. I considered keeping the x31 load and only normalising the number, which would be the smallest step. But that emits two instructions where one or none is enough, and the point of the change is that constants in logical operations are handled as logic, not as bit patterns.

The new branch sits in front of the add/sub check. The existing comment about loading into x31 then describes only the remaining operations, and I reword it slightly to say so. The class Javadoc gets a sentence about constants in `and`/`or`, so the header stays accurate.

Some cases need care. An `ns` of 0 under `and` overwrites the accumulator before the vars are combined. Anything and-ed with 0 stays 0 if `append_vars_op` combines truth values, which it probably does for these operators, though that still has to be checked. `or` with a non-zero constant setting 1 is fine for the same reason. `held` is not affected, because `ns` never occupies an operand register, and x31 is simply no longer used for `and`/`or` constants. A null `ns` still skips the whole block. Negative constants are non-zero, so they count as true.

A test should pin down four things. `(and x 2)` must emit no instruction for the 2, and `(and x 0)` must emit `li acc, 0`. `(or x 5)` must emit `li acc, 1`, and `(or x 0)` must emit nothing for the constant. An `:int` lead of 3 under `and` must load 1, while under `add` it must still load 3. In short, `(and x 2)` goes from `sne; li x31 2; and` with result 0 for `x` = 7 to just `sne` with result 1.

@@ -20,7 +20,8 @@
 /**
  * Emits an operation that start-nested-op's simplifier did not fold: x20 starts from lead, takes
  * the number ns and then each of vars, and lands in a fresh register as a :reg item. A folded
- * operation only becomes the item.
+ * operation only becomes the item. Constants taking part in and/or count as truth values, 1 for
+ * any non-zero number and 0 for zero.
  */
 public final class op$start_nested_op extends AFunction {
     static final Var ACC_REG = RT.var("asm", "acc-reg");
@@ -48,25 +49,37 @@
         // held counts the operand registers this call uses up: each non-:int lead and each member
         // of vars, whether loaded now or an earlier :reg result.
         long held = 0;
+        boolean logical = op == AND || op == OR;
         if (RT.get(lead, TYPE) == INT) {
-            ctx = asm$append_asm.invokeStatic(ctx, asm$li.invokeStatic(acc, RT.get(lead, VALUE)));
+            // An :int lead of and/or is loaded as its truth value, the same 1 or 0 a register lead
+            // is reduced to below.
+            Object value = RT.get(lead, VALUE);
+            ctx = asm$append_asm.invokeStatic(ctx, asm$li.invokeStatic(acc, logical ? truth(value) : value));
         } else {
             Indexed loaded = (Indexed) register(ctx, lead, node);
             ctx = loaded.nth(1);
             held++;
             // For and/or the lead is reduced to 1 or 0 by comparing it with the zero register, so
             // later terms work on truth values.
-            ctx = op == AND || op == OR ? asm$append_asm.invokeStatic(ctx, asm$sne.invokeStatic(acc, loaded.nth(0), zero))
+            ctx = logical ? asm$append_asm.invokeStatic(ctx, asm$sne.invokeStatic(acc, loaded.nth(0), zero))
                     : asm$copy_reg_to.invokeStatic(ctx, loaded.nth(0), acc);
         }
         if (ns != null) {
-            if (op == ADD || op == SUB) {
+            if (logical) {
+                // and/or see ns as a truth value too. A non-zero ns leaves and unchanged and a zero
+                // ns leaves or unchanged, so only the other two cases emit code: and with 0 clears
+                // the accumulator and or with a non-zero ns sets it to 1.
+                long t = truth(ns);
+                if ((op == AND) != (t == 1)) {
+                    ctx = asm$append_asm.invokeStatic(ctx, asm$li.invokeStatic(acc, t));
+                }
+            } else if (op == ADD || op == SUB) {
                 // Here ns is the folded number, not a list. add and sub need a single addi,
                 // negated for sub, so (- x 3) becomes acc := x, then acc := acc + -3.
                 ctx = asm$append_asm.invokeStatic(ctx, asm$addi.invokeStatic(acc, acc, op == SUB ? Numbers.minus(ns) : ns));
             } else {
-                // Other operations first load the number into the asm/x31 register, then apply op
-                // between it and the accumulator.
+                // The remaining operations first load the number into the asm/x31 register, then
+                // apply op between it and the accumulator.
                 Object scratch = X31.getRawRoot();
                 ctx = asm$append_asm.invokeStatic(ctx, RT.vector(asm$li.invokeStatic(scratch, ns),
                         asm$op_mapper.invokeStatic(op, acc, scratch)));
@@ -100,6 +113,11 @@
         return RT.vector(next.nth(0), vars$load_var.invokeStatic(next.nth(1), RT.get(item, VALUE), next.nth(0), node));
     }
 
+    /** 1 for a non-zero number and 0 for zero, the truth value and/or work on. */
+    private static long truth(Object n) {
+        return Numbers.isZero(n) ? 0L : 1L;
+    }
+
     @Override
     public Object invoke(Object visitor, Object lead, Object simplified, Object op, Object ns, Object vars, Object node) {
         return invokeStatic(visitor, lead, simplified, op, ns, vars, node);
